The contact-selection flow describes its three screens only by loose string constants, and the rules for moving between them are spread over three handlers that call the router and the coordinator directly. A screen added without a matching branch in createFragment compiles and yields null at run time, and no rule can be checked without a running fragment. We want the compiler to catch a screen that cannot be built, and one place, testable without a fragment, that says what each child action leads to. Screen keys, navigation, reported contacts and ignored actions must stay as they are.

The fragment runs a small state machine, but the code never states it as one. The screens are three private string constants in the companion object, and the transitions sit in executeSelectDeliveryFriendAction, executeAllowContactAction and executePermissionDeniedAction. Each of those functions inspects an action and immediately calls router.replaceScreen, router.exit or coordinator.execute. To learn how the flow moves, I have to read all three handlers and assemble the picture myself.

The first concrete weakness is in createFragment. It matches a nullable String against the constants and ends with an else branch that returns null. That branch is right for a key that does not belong to the flow, but it also swallows a mistake of our own. If someone adds a fourth constant and a replaceScreen call for it, and forgets the branch, the code compiles and createFragment answers null when the user reaches that point.

The second weakness is that decision and effect are mixed. The choice that a granted permission leads back to contact selection is made inside a private method which needs a live router. A unit test that wants to pin down that choice has to build a fragment, inject it and observe navigation. That is a lot of setup for a rule that depends only on the type of the action.

I therefore want two small types and one function. Screen is an enum with a key for each of the three screens. Step is a sealed class with three cases: Show replaces the current screen, Report sends a flow action to the coordinator, and Leave exits through the router. The function nextStep takes a FeatureAction and returns a Step, or null when the flow has nothing to do. It touches neither the router nor the coordinator, so it can live in the companion object.

With that split, executeFeatureAction becomes the only place that carries out a child action. It asks nextStep for the answer and performs it with a single router or coordinator call. The three handlers have no remaining purpose, so they go away, and the comments in them that explain a behaviour move to the matching branches of nextStep and executeFeatureAction. They are all private, so nothing outside the class can depend on them.

In createFragment I look up the Screen whose key equals screenKey and switch on the result. Because the when is used as a return value over a nullable enum, Kotlin requires a branch for every Screen and one for null. The null branch keeps today's answer for a missing or foreign key. A future screen without a branch no longer compiles, which is exactly the mistake that the current else hides.

A lighter option is to keep the three handlers and only replace the constants with the enum. That would fix createFragment, but the transitions would still be tied to the router, and router.exit would still be written three times. The opposite option is to store a complete table of current screen and action. The present handlers never look at the current screen, so such a table would add a condition that does not exist today and could drop actions that are now honoured. I keep the action as the only input.

I also consider putting the fragment creation into the enum itself, so that each Screen builds its own fragment. The permission-denied screen needs getString, which depends on the fragment's context, so the enum would have to take the fragment or a context as a parameter. Leaving the construction in createFragment avoids that, and the exhaustive when already gives the compile-time check that I am after.

The key strings must not change. They are passed to the router and come back to createFragment, and the navigation code probably keeps them in its own state as well. For that reason each Screen carries its existing text explicitly instead of relying on the enum constant's name. The start screen returns Screen.SELECT_CONTACT.key, which is still create_select_contact_screen.

Take PermissionDeniedFeature.Action.PermissionGranted as an example. Today executeFeatureAction passes it to executePermissionDeniedAction, which calls router.replaceScreen with create_select_contact_screen. Under the new code nextStep returns Step.Show(Screen.SELECT_CONTACT), and executeFeatureAction calls router.replaceScreen with that same string. AllowContactFeature.Action.AccessAllowed gives the same step, so the two actions can share one branch. The difference is that the answer now exists as a value which can be compared before any navigation happens.

For createFragment, the key contact_not_allowed_screen gives AllowContactFeature.createFragment(true) both before and after. A key such as contact_list matches no constant today and falls to else, which returns null. In the new version the lookup over Screen.values() finds nothing, so the null branch is taken and the result is null again. A null screenKey behaves like that foreign key, because every Screen has a non-null key.

Unhandled actions need the same care. At present the outer when has no else branch, so an action from any other feature does nothing, and an action type that an inner when does not name does nothing either. In nextStep both cases end in else and give null, and executeFeatureAction maps null to Unit. I keep that else because the flow must go on tolerating foreign actions. The price is that a new action in one of the three child features is still ignored without a warning, as it is today.

A chosen contact deserves its own step because it is the one child action that goes to the coordinator. Step.Report holds the finished SelectDeliveryFriendFlowFeature.Action, so the contact id is copied once, unchanged, and the screen stack is not touched. Holding the flow action also means that I do not repeat the type of the id here. Both new types and nextStep are internal: tests in the module can use them, while other modules get no new API. SelectDeliveryFriendFlowFeature obtains the fragment through create(), and Dagger's injector refers to the class by name, so both continue to work as they are.

Tests should call nextStep directly with each handled action. The two opening actions should give Show with CONTACT_NOT_ALLOWED and CONTACT_PERMISSION_DENIED respectively, the two success actions should give Show with SELECT_CONTACT, and the three Exit actions should give Leave. For SelectContact, the test should check that the reported flow action carries the same contact id. An unrelated FeatureAction should give null. One more test should fix the three key strings literally, because renaming an enum constant is harmless, whereas changing a key may not be.

@@ -1,7 +1,7 @@
 /*
- * Runs a contact-selection flow made of three child screens, each built from a string key, and
- * switches between them as those screens report actions. Child actions come in through
- * executeFeatureAction and are sorted by feature type. Screen changes and exits stay inside this
+ * Runs a contact-selection flow made of the three child screens listed in Screen, and switches
+ * between them as those screens report actions. Child actions come in through
+ * executeFeatureAction, and nextStep picks the answer. Screen changes and exits stay inside this
  * flow's router, while a chosen contact is sent on to the injected coordinator. Injection must
  * happen before super.onCreate, and the Dagger component is kept through a viewModels delegate so
  * it survives configuration changes.
@@ -38,15 +38,47 @@
     @Inject
     internal lateinit var uiLocalizator: UiLocalizator
 
+    /**
+     * The screens of this flow, each with the key under which the router knows it.
+     */
+    internal enum class Screen(val key: String) {
+        SELECT_CONTACT("create_select_contact_screen"),
+        CONTACT_NOT_ALLOWED("contact_not_allowed_screen"),
+        CONTACT_PERMISSION_DENIED("contact_permission_denied_screen")
+    }
+
+    /**
+     * What the flow does in answer to a child action.
+     */
+    internal sealed class Step {
+        data class Show(val screen: Screen) : Step()
+        data class Report(val action: SelectDeliveryFriendFlowFeature.Action) : Step()
+        object Leave : Step()
+    }
+
     companion object {
 
-        private const val SELECT_CONTACT_SCREEN = "create_select_contact_screen"
+        fun create() = SelectDeliveryFriendFlowFragment()
 
-        private const val CONTACT_NOT_ALLOWED_SCREEN = "contact_not_allowed_screen"
-
-        private const val CONTACT_PERMISSION_DENIED_SCREEN = "contact_permission_denied_screen"
-
-        fun create() = SelectDeliveryFriendFlowFragment()
+        /**
+         * Picks the step for a child action, or null for an action that this flow does not handle.
+         */
+        internal fun nextStep(action: FeatureAction): Step? = when (action) {
+            is SelectDeliveryFriendFeature.Action.OpenContactNotAllowed ->
+                Step.Show(Screen.CONTACT_NOT_ALLOWED)
+            is SelectDeliveryFriendFeature.Action.OpenContactPermissionDenied ->
+                Step.Show(Screen.CONTACT_PERMISSION_DENIED)
+            // Once access is allowed or the permission is granted, a new selection screen is shown.
+            is AllowContactFeature.Action.AccessAllowed,
+            is PermissionDeniedFeature.Action.PermissionGranted -> Step.Show(Screen.SELECT_CONTACT)
+            // The contact id is passed on unchanged, and the flow's own screen stack is left as it is.
+            is SelectDeliveryFriendFeature.Action.SelectContact ->
+                Step.Report(SelectDeliveryFriendFlowFeature.Action.SelectContact(action.ixbevexContactId))
+            is SelectDeliveryFriendFeature.Action.Exit,
+            is AllowContactFeature.Action.Exit,
+            is PermissionDeniedFeature.Action.Exit -> Step.Leave
+            else -> null
+        }
 
     }
 
@@ -54,14 +86,17 @@
      * The flow always opens on the contact selection screen; the other two screens are reached
      * only by replacing it.
      */
-    override fun getStartScreen() = SELECT_CONTACT_SCREEN
+    override fun getStartScreen() = Screen.SELECT_CONTACT.key
 
     override fun executeFeatureAction(action: FeatureAction) {
-        // This when has no else branch, so an action from any other feature is silently ignored.
-        when (action) {
-            is AllowContactFeature.Action -> executeAllowContactAction(action)
-            is PermissionDeniedFeature.Action -> executePermissionDeniedAction(action)
-            is SelectDeliveryFriendFeature.Action -> executeSelectDeliveryFriendAction(action)
+        when (val step = nextStep(action)) {
+            // replaceScreen swaps out the current screen instead of stacking on it, so going back
+            // does not return to it.
+            is Step.Show -> router.replaceScreen(step.screen.key)
+            is Step.Report -> coordinator.execute(step.action)
+            is Step.Leave -> router.exit()
+            // An action without a step, such as one from any other feature, is silently ignored.
+            null -> Unit
         }
     }
 
@@ -81,66 +116,19 @@
 
 
     /**
-     * An unknown or null key gives null, so only these three keys can produce a screen.
+     * An unknown or null key gives null, so only the keys in Screen can produce a screen. The when
+     * has no else branch, so a Screen that is not built here does not compile.
      */
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        return when (screenKey) {
-            SELECT_CONTACT_SCREEN -> SelectDeliveryFriendFeature.createFragment()
-            CONTACT_NOT_ALLOWED_SCREEN -> AllowContactFeature.createFragment(true)
+        return when (Screen.values().find { it.key == screenKey }) {
+            Screen.SELECT_CONTACT -> SelectDeliveryFriendFeature.createFragment()
+            Screen.CONTACT_NOT_ALLOWED -> AllowContactFeature.createFragment(true)
             // The denied screen gets its title from a shared string resource, resolved here with
             // the fragment's context.
-            CONTACT_PERMISSION_DENIED_SCREEN -> PermissionDeniedFeature.createContactPermissionDeniedFragment(
+            Screen.CONTACT_PERMISSION_DENIED -> PermissionDeniedFeature.createContactPermissionDeniedFragment(
                 getString(com.ixbevex.coreui.R.string.common_contact_selector_title)
             )
-            else -> null
-        }
-    }
-
-    private fun executeSelectDeliveryFriendAction(action: SelectDeliveryFriendFeature.Action) {
-        when (action) {
-            is SelectDeliveryFriendFeature.Action.OpenContactNotAllowed -> {
-                // replaceScreen swaps out the selection screen instead of stacking on it, so going
-                // back does not return to it.
-                router.replaceScreen(CONTACT_NOT_ALLOWED_SCREEN)
-            }
-            is SelectDeliveryFriendFeature.Action.OpenContactPermissionDenied -> {
-                router.replaceScreen(CONTACT_PERMISSION_DENIED_SCREEN)
-            }
-            is SelectDeliveryFriendFeature.Action.SelectContact -> {
-                // The contact id is passed on unchanged, and the flow's own screen stack is left
-                // as it is.
-                coordinator.execute(
-                    SelectDeliveryFriendFlowFeature.Action.SelectContact(action.ixbevexContactId)
-                )
-            }
-            is SelectDeliveryFriendFeature.Action.Exit -> {
-                router.exit()
-            }
-        }
-    }
-
-    private fun executeAllowContactAction(action: AllowContactFeature.Action) {
-        when (action) {
-            is AllowContactFeature.Action.AccessAllowed -> {
-                // Once access is allowed, a new selection screen replaces the not-allowed screen.
-                router.replaceScreen(SELECT_CONTACT_SCREEN)
-            }
-            is AllowContactFeature.Action.Exit -> {
-                router.exit()
-            }
-        }
-    }
-
-    private fun executePermissionDeniedAction(action: PermissionDeniedFeature.Action) {
-        when (action) {
-            is PermissionDeniedFeature.Action.PermissionGranted -> {
-                // When the permission is granted, the denied screen is replaced by a new selection
-                // screen, as in the allowed-access case.
-                router.replaceScreen(SELECT_CONTACT_SCREEN)
-            }
-            is PermissionDeniedFeature.Action.Exit -> {
-                router.exit()
-            }
+            null -> null
         }
     }
 
